The error-reply test only checks that group creation throws a BaseException carrying the server's error_code and error text. Login, group list and group info replies are parsed by the same handler, but nothing pins down what they do with an error_code reply. They could return an empty or half-filled result instead. These parsers should be held to the same behaviour.

Today errorCodesThrow feeds one hand-written error reply, {"error_code":10101,"error":"bad password"}, into analysisCreateGroup. It expects a BaseException with status code 10101 and message "bad password". It then checks that a plain {"status":"1"} reply makes analysisGetGroupResult return null. Nothing shows how analysisElggLoginResult, analysisGetGroupResult or analysisGetGroupInfo react when the server answers with an error_code. These are the calls a client hits first after a bad login or an expired token. The comment above the existing case states a general rule, "An error_code reply throws BaseException". The test only proves it for one method.

I want the same rule asserted for the other enveloped parsers. The error reply is currently a literal string with escaped quotes. Repeating that for four methods with different codes would be noisy and easy to get wrong. So I'm adding a small builder next to ok(), error(code, message), which produces the same shape the existing literal has. For 10101 and "bad password" it yields exactly {"error_code":10101,"error":"bad password"}, so the existing case keeps checking the same input. I'm not interpolating a message that contains quotes or backslashes, because the builder does no escaping. Its doc comment gives the example output in the same way ok() does.

I considered a loop over the parsers with a small callback interface. That would need either lambdas or anonymous classes, and plain try/fail/catch blocks match how the file already checks the exception. I'm giving each call its own code and text, such as 10102 "token expired" for login, 10201 "no such group" for the group list, and 10202 "not a member" for group info. That way a parser that reused a stale exception, or mixed up the code and the message, would be caught. analysisGetGroupInfo takes the group id as its second argument, so I pass "g1" as the other test does.

There is one edge I want the test to make explicit. An error reply carries no status field at all, while {"status":"1"} carries a non-zero status but no error_code. The parsers probably check error_code before looking at the status, since the creation case already throws rather than returning null. The null assertion for a bare non-zero status stays at the end, untouched, so both paths stay covered side by side. If a parser checked the status first and returned null for a missing status, the new cases would fail with fail() reaching the catch-less path. That is exactly the gap this is meant to expose.

Concretely, today analysisElggLoginResult(error(10102, "token expired")) is simply not exercised. Under the new test it must throw a BaseException with getStatusCode() equal to 10102 and getMessage() equal to "token expired". Likewise, analysisGetGroupResult(error(10201, "no such group")) must throw rather than return null or an empty list. No production code changes, and no existing assertion is dropped or loosened.

@@ -47,6 +47,14 @@
 	 */
 	private static String ok(String result) {
 		return "{\"status\":\"0\",\"result\":" + result + "}";
+	}
+
+	/**
+	 * Builds an error reply, e.g. error(10101, "bad password") gives
+	 * {"error_code":10101,"error":"bad password"}. The message is not escaped.
+	 */
+	private static String error(int code, String message) {
+		return "{\"error_code\":" + code + ",\"error\":\"" + message + "\"}";
 	}
 
 	@Test
@@ -148,12 +156,35 @@
 		try {
 			// An error_code reply throws BaseException, carrying the code as its status and the
 			// error text as its message.
-			handle.analysisCreateGroup("{\"error_code\":10101,\"error\":\"bad password\"}");
+			handle.analysisCreateGroup(error(10101, "bad password"));
 			fail();
 		} catch (BaseException e) {
 			assertEquals(10101, e.getStatusCode());
 			assertEquals("bad password", e.getMessage());
 		}
+		// Login, group list and group info replies report error_code the same way, rather than
+		// returning an empty or half-filled result.
+		try {
+			handle.analysisElggLoginResult(error(10102, "token expired"));
+			fail();
+		} catch (BaseException e) {
+			assertEquals(10102, e.getStatusCode());
+			assertEquals("token expired", e.getMessage());
+		}
+		try {
+			handle.analysisGetGroupResult(error(10201, "no such group"));
+			fail();
+		} catch (BaseException e) {
+			assertEquals(10201, e.getStatusCode());
+			assertEquals("no such group", e.getMessage());
+		}
+		try {
+			handle.analysisGetGroupInfo(error(10202, "not a member"), "g1");
+			fail();
+		} catch (BaseException e) {
+			assertEquals(10202, e.getStatusCode());
+			assertEquals("not a member", e.getMessage());
+		}
 		// A non-zero status without error_code returns null instead of throwing.
 		assertNull(handle.analysisGetGroupResult("{\"status\":\"1\"}"));
 	}
